The profile history always shows every loaded content of every job. A job with a long history pushes the jobs after it far down the screen, and once its full list has been loaded through the view-more row there is no way to fold it up again. Users should be able to tap a job's title to hide its rows and tap it again to bring them back. A folded job should show how many contents it holds, marked when more can still be loaded, and should stay folded when the history is refreshed. Everything starts open, as today.

The adapter turns a list of jobs into one flat row list. In setData each job contributes its own object as a header, then all of its completedContents, then a ViewMoreMock when hasCompleteList is false. Nothing in that loop is conditional on what the user wants to look at, so the number of rows on screen is dictated entirely by how much history has been loaded.

That is tolerable while each job carries only a short preview, but the view-more row exists precisely to make one job longer. After the full list arrives, the view-more row for that job disappears and the contents stay expanded for as long as the adapter lives. The header is the natural control for undoing that, yet at the moment it is only a label: binding it sets the job name and nothing else.

A concrete case helps. Take job A with 3 contents and an incomplete list, followed by job B with 1 content and a complete list. The present loop gives 7 rows: A, three contents, a view-more row, B, one content. If A later comes back complete with 10 contents, the loop gives 13 rows and B's header sits at index 11. Someone interested in B has to scroll past all of A every time.

With the new behaviour, tapping A in the first state finds the rows from index 1 up to, but not including, B's header at index 5, removes those 4, and leaves A, B and one content. A's title reads as its name followed by (3+), the plus sign saying that the list is not complete. Tapping again puts the 4 rows back at index 1 and the plain name returns. Folding B instead removes one row and its title ends in (1).

The first design question is where to remember what is folded. A flag on JobHistory would be short, but that is a model class and the state is purely about presentation. It would also be lost if a refresh delivers new job objects, which is probably what happens after a load. Keeping the ids of folded jobs in a set inside the adapter avoids both problems. The job id is already what ViewMoreMock carries to say which job is meant, so I rely on the same identity and assume it is unique within the list.

There is a small Java trap in that set. The element type is Long, but remove and contains accept any Object, so passing an id that is declared as something narrower than long would box to the wrong type and silently never match. I copy the id into a long local before each lookup, which makes the boxing right whatever the numeric type of the field is.

The second question is how to update the list on a tap. Keeping the last jobs and running setData again would work, but it ends in notifyDataSetChanged, which gives a hard jump with no animation. A tap affects one contiguous block directly below one header, so its range is known exactly and the insert and remove notifications fit. The header itself also needs a change notification because its text differs between the two states. A DiffUtil comparison would be heavier and would need an identity for history elements that I have no good basis for here.

When folding, I measure the block by walking mDataset until the next header instead of trusting completedContents.size(). The adapter keeps a reference to the job, so if something adds to that list between two calls to setData, the size would no longer match the rows really present, and removing by size could eat into the next job. Walking the actual rows cannot go wrong that way. When unfolding, building from the job is correct, because whatever it holds then is what should appear, and the inserted count comes from the same freshly built list.

The tap handler belongs in onCreateViewHolder, set once per header holder, and it asks the holder for its position at the moment of the tap. Capturing the bind-time position would be wrong as soon as a job above is folded, since lower headers move without being rebound. getAdapterPosition can also return NO_POSITION, for instance right after a full refresh and before the next layout, and then the tap is ignored. The listener goes on txt, as the view-more row already does, and it is safe there because view types keep header holders apart from view-more holders.

A job with no contents and a complete list has nothing below its header. Tapping it should not put a bare (0) next to the name, so the toggle returns before recording anything when the block is empty. A job with no contents but an incomplete list still has its view-more row, so it can be folded and then shows (0+), which is accurate.

A refresh interacts with this in one interesting way. The user can tap view-more on A and fold A before the answer arrives. ProfileHistoryScreen then hands over the jobs through setData, and because the loop consults the folded ids, A stays folded while its count moves from (3+) to, say, (10). Opening it shows all ten. Popping it open on arrival would override a choice the user made more recently than the request. The ids are not cleared by setData, not even for a null list, so the choice also survives a temporary clearing; an id whose job never returns costs nothing.

For existing callers nothing has to change. The constructor, setData and the view-more callback keep their signatures, and with no folded ids the loop produces the same rows in the same order as now. mDataset is public, though, so its comment has to say that it leaves out the rows of folded jobs. The folded state lives as long as the adapter, so a recreated screen starts fully open; carrying it further would need work outside this class and is not part of the request.

Tests should pin the row lists more than the visuals. With the A and B example: 7 rows initially, 3 after tapping A, and the original 7 in the original order after tapping it again. Folding the last job must stop at the end of the list. After folding A, a tap on B must act on B at its new index. Calling setData again while A is folded must leave A folded with an updated count, and tapping an empty, complete job must leave rows and title alone.

@@ -4,6 +4,8 @@
  * getItemViewType picks the row kind from each object's runtime class, and onCreateViewHolder and
  * onBindViewHolder switch on that kind. For example, job A with 3 contents and an incomplete list,
  * followed by job B with 1 content and a complete list, gives 7 rows: A, c, c, c, more, B, c.
+ * Tapping a header collapses its job to the header alone, and tapping it again brings the rows
+ * back. With A collapsed, the same example gives 3 rows: A, B, c.
  */
 package com.ke.retailheroes.ui.profile.history;
 
@@ -20,7 +22,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProfileHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +34,15 @@
 
 	/**
 	 * Holds JobHistory, HistoryElement and ViewMoreMock objects in display order; the view type of
-	 * each row depends on which of these it is.
+	 * each row depends on which of these it is. A collapsed job has only its JobHistory in here.
 	 */
 	public List<Object> mDataset = new ArrayList<>();
+
+	/**
+	 * Ids of the jobs the user has collapsed. Kept by id and not by object, so that the choice
+	 * survives a setData call that brings new JobHistory instances.
+	 */
+	private final Set<Long> mCollapsedJobIds = new HashSet<>();
 
 	private WeakReference<LearningPathClickDelegate> mContentClickListener;
 	private WeakReference<ViewMorelistener> mViewMoreListener;
@@ -50,7 +60,16 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		if (viewType == VIEW_TYPE_JOB_HEADER) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.txt_title_centered, parent, false);
-			return new TitleAndIconHolder(view);
+			final TitleAndIconHolder headerHolder = new TitleAndIconHolder(view);
+			// The position is asked for at click time, because collapsing a job moves the headers
+			// below it without binding them again.
+			headerHolder.txt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleJob(headerHolder.getAdapterPosition());
+				}
+			});
+			return headerHolder;
 		} else if (viewType == VIEW_TYPE_CONTENT) {
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_historic_element, parent, false);
 			// The delegate is read when the holder is created; if it was already collected, the
@@ -68,7 +87,13 @@
 		if (viewType == VIEW_TYPE_JOB_HEADER) {
 			TitleAndIconHolder viewHolder = (TitleAndIconHolder) holder;
 			final AcademicHistory.JobHistory jobPosition = (AcademicHistory.JobHistory) mDataset.get(position);
-			viewHolder.txt.setText(jobPosition.jobPosition.name);
+			if (isCollapsed(jobPosition)) {
+				// The count stands in for the hidden rows; a plus sign means more can be loaded.
+				String suffix = jobPosition.hasCompleteList ? ")" : "+)";
+				viewHolder.txt.setText(jobPosition.jobPosition.name + " (" + jobPosition.completedContents.size() + suffix);
+			} else {
+				viewHolder.txt.setText(jobPosition.jobPosition.name);
+			}
 		} else if (viewType == VIEW_TYPE_CONTENT) {
 			HistoricElementViewHolder viewHolder = (HistoricElementViewHolder) holder;
 			AcademicHistory.HistoryElement historyElement = (AcademicHistory.HistoryElement) mDataset.get(position);
@@ -119,9 +144,9 @@
 
 		for (AcademicHistory.JobHistory jobPosition : jobs) {
 			mDataset.add(jobPosition);
-			mDataset.addAll(jobPosition.completedContents);
-			if (!jobPosition.hasCompleteList) {
-				mDataset.add(new ViewMoreMock(jobPosition.jobPosition.id));
+			// Jobs collapsed earlier stay collapsed when the data is sent again.
+			if (!isCollapsed(jobPosition)) {
+				mDataset.addAll(buildJobRows(jobPosition));
 			}
 		}
 
@@ -130,6 +155,58 @@
 	}
 
 	/**
+	 * Builds the rows shown below a job's header: its completed contents, then a view-more entry
+	 * if the job's list is not complete.
+	 */
+	private List<Object> buildJobRows(AcademicHistory.JobHistory job) {
+		List<Object> rows = new ArrayList<>();
+		rows.addAll(job.completedContents);
+		if (!job.hasCompleteList) {
+			rows.add(new ViewMoreMock(job.jobPosition.id));
+		}
+		return rows;
+	}
+
+	private boolean isCollapsed(AcademicHistory.JobHistory job) {
+		final long jobId = job.jobPosition.id;
+		return mCollapsedJobIds.contains(jobId);
+	}
+
+	/**
+	 * Collapses the job whose header is at the given position, or expands it if it is collapsed.
+	 */
+	private void toggleJob(int headerPosition) {
+		// The header has no position while a full rebind is pending or once it is removed.
+		if (headerPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		AcademicHistory.JobHistory job = (AcademicHistory.JobHistory) mDataset.get(headerPosition);
+		final long jobId = job.jobPosition.id;
+		final int firstRow = headerPosition + 1;
+
+		if (mCollapsedJobIds.remove(jobId)) {
+			List<Object> rows = buildJobRows(job);
+			mDataset.addAll(firstRow, rows);
+			notifyItemRangeInserted(firstRow, rows.size());
+		} else {
+			// Count the rows really present, up to the next header or the end of the list.
+			int end = firstRow;
+			while (end < mDataset.size() && getItemViewType(end) != VIEW_TYPE_JOB_HEADER) {
+				end++;
+			}
+			if (end == firstRow) {
+				// Nothing to hide below this header.
+				return;
+			}
+			mCollapsedJobIds.add(jobId);
+			mDataset.subList(firstRow, end).clear();
+			notifyItemRangeRemoved(firstRow, end - firstRow);
+		}
+		// The header text differs between the two states.
+		notifyItemChanged(headerPosition);
+	}
+
+	/**
 	 * Marks a view-more row and carries the id of the job whose full list it requests.
 	 */
 	private class ViewMoreMock {
